Every row cuts the event time after 16 characters and appends "...". This happens whichever row layout the adapter uses, so screens with room for the full date and time still lose part of it. Callers should be able to choose that length or turn the cut off. The current behaviour stays the default.

Today getView compares event_time against a literal 16 and, when it is longer, keeps the first 16 characters and adds "...". The limit is the same for both row layouts: the adapter is built with type 0 in several activities and with type 1 in the search screen. A caller has no way to ask for more of the time, or all of it, even when its layout has the width. The number sits in a comment and a condition, not in anything a caller can reach.

I want a per-adapter setting that defaults to 16, with a getter and setter named like the existing getmTopSize and setmTopSize, since that is how callers already tune this adapter after building it. I prefer this to a new constructor argument. Every existing constructor call would have to change or gain an overload, and the setting is optional in the same way mTopSize is. Basing the limit on mType is also wrong, because it would bind a text rule to a layout choice the caller may not share.

For edge cases, a limit of 0 or less means no truncation at all. This gives callers a clear "show everything" value and also stops substring from being called with a negative end. A time whose length equals the limit is left alone, as it is today, because the comparison stays strictly greater-than. event_time must still not be null, and the comment keeps saying so. No caller sets the new value, so all current screens render exactly as before. A test should pin the default cut, the unchanged result at exactly the limit, and the disabled case.

Take the time "2015-06-01 19:30 周一", which is 19 characters. Under the present lines it shows as "2015-06-01 19:30...". With the default limit of 16 the new lines give the same text. After setmTimeMaxLength(0) the full 19 characters show. After setmTimeMaxLength(10) it shows "2015-06-01...".

@@ -41,6 +41,18 @@
 	private int mTopSize = 0;
 	private Context mContext;
 	private SpannableString word;
+	/**
+	 * Longest event time shown before it is cut and ... appended; 0 or less shows the full time.
+	 */
+	private int mTimeMaxLength = 16;
+
+	public int getmTimeMaxLength() {
+		return mTimeMaxLength;
+	}
+
+	public void setmTimeMaxLength(int mTimeMaxLength) {
+		this.mTimeMaxLength = mTimeMaxLength;
+	}
 
 	public int getmTopSize() {
 		return mTopSize;
@@ -130,10 +142,11 @@
 			mHolder.mTextViewActionPrice.setText("￥" + price + "元");
 		}
 		String time = ss.get(position).event_time;
-		// A 20-character time keeps its first 16 characters plus ..., 19 characters in all;
-		// event_time must not be null here.
-		if (time.length() > 16) {
-			time = time.substring(0, 16) + "...";
+		// With the default limit of 16, a 20-character time keeps its first 16 characters plus
+		// ..., 19 characters in all; a limit of 0 or less shows the whole time. event_time must
+		// not be null here.
+		if (mTimeMaxLength > 0 && time.length() > mTimeMaxLength) {
+			time = time.substring(0, mTimeMaxLength) + "...";
 		}
 		mHolder.mTextViewActionTime.setText(time);
 		mHolder.mTextViewActionDistance.setText(ss.get(position).distance);
